The launcher test saves the drawn screen to a PNG but never looks at what was drawn. If the window rendered nothing but its background (an empty layout, a theme that hides the content, a drawing failure under native graphics), the test would still pass as long as the views exist. It should also check that the rendered image really shows something, so that the saved screenshot is useful.

Today the test builds `GuideActivity`, measures and lays out the decor view at exactly 480x800, draws it into an ARGB_8888 bitmap and compresses that to `target/screen.png`. Every assertion after that works on the view tree. The pager adapter count and the three button texts come from `findViewById` and from `collectTexts`, and `collectTexts` only looks at visibility and text length. None of them depends on the pixels. A bitmap that is one flat colour, because nothing was painted over the window background, satisfies every check, even though the PNG the test saves would be useless to anyone who opens it.

I want a check on the drawing itself that stays cheap and does not depend on fonts or exact colours, since native rendering can shift antialiasing from one environment to another. Comparing against a stored reference image would be brittle and would need a golden file that does not exist. Counting distinct colours would need a set and new imports. The simplest robust signal is how many pixels differ from the top-left one. On an unpainted screen that corner colour fills the whole bitmap, so the count is zero. Any text, button or image drawn on top makes it positive. I read all pixels at once with `getPixels` into an int array of width times height rather than calling `getPixel` per coordinate. That is 384000 ints for this size, which is fine in a test.

The check goes right after the PNG is written, so a failing run still leaves the screenshot on disk to inspect. I also print the count next to the existing "Screen texts" line, so the output shows how much was drawn. The assertion carries a message, because a bare `assertTrue` failure would not say that the drawing was blank.

For an example, take a drawing where every pixel is the same opaque white. Today the test writes the PNG and moves on to the text checks. With the new lines, `pixels[0]` is white, all 384000 entries equal it, the count is 0, and the test fails with "The launcher screen drew nothing over its background". For a normal launcher render, the three button labels alone are drawn in a colour unlike their surroundings, so the count is well above zero and the test continues to the pager and text assertions unchanged.

One edge case is a top-left pixel that is not background, for example a status bar colour. Then the count is the number of pixels unlike that colour, which is still zero only if the whole screen is that one colour, so the check remains sound. The helper only reads the bitmap. It does not change what `collectTexts` gathers, the order of the existing assertions, or the file that is written.

@@ -46,6 +46,11 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A screen that drew only its background would still be saved; make sure something was
+        // painted over it. Checked after saving so a failing run leaves the PNG to look at.
+        int drawn = pixelsUnlikeCorner(bitmap);
+        System.out.println("Pixels unlike the top-left corner: " + drawn);
+        assertTrue("The launcher screen drew nothing over its background", drawn > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen texts: " + texts);
@@ -56,6 +61,22 @@
         assertTrue(texts.contains("一键求助"));
         assertTrue(texts.contains("登录"));
         assertTrue(texts.contains("注册"));
+    }
+
+    /** Counts the pixels whose colour differs from the top-left one; 0 means a flat screen. */
+    private static int pixelsUnlikeCorner(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int corner = pixels[0];
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != corner) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void collectTexts(View view, List<String> texts) {
